Any server handed to the native layer has to supply every callback in the interface, even for features it never uses. A server that only answers requests still needs empty methods for account changes, advertising results, block transfer, out-of-band info results and RPC channel updates. That is noise, and it hides which callbacks matter.

Those six purely informative callbacks should become optional. Leaving one out should mean the notification is silently ignored, and the documentation should say so. Everything else stays mandatory, and existing servers must compile and behave exactly as before.

The interface is the contract between the native layer and whatever object the application registers as its server. The callbacks I am looking at, onAccountChanged, onAdvertisingResult, onBlockReceived, onBlockSendResult, onOobInfoCreatedResult and onRpcChannelUpdated, are all plain abstract declarations. A class that implements the interface and leaves any of them out does not compile, whether or not it has any interest in the feature behind it. The class comment lists device discovery, connection management and data transfer as one undivided set of duties, so it gives no hint that some of this is optional in spirit.

The one implementer I know of, IdmNativeServerWrapper, overrides all of the callbacks, so it does not suffer today. The need shows with any second server: a narrow one for a single service, or a small fake in a test. Such a class has to carry six empty methods, and a reader cannot tell whether an empty onBlockReceived is a decision or an oversight. I would rather have the contract itself state which callbacks may be skipped and what skipping them means.

The dividing line I use is whether anyone is waiting for the server to act. All six callbacks return void, and by their descriptions they report something that has already happened: an account changed, an advertising attempt finished, a block arrived or was sent, out-of-band info was created, a channel was updated. Ignoring such a report loses information for the server itself, but it probably leaves nobody on the other side hanging.

The remaining callbacks do not pass that test comfortably. A dropped onRequest or onSetEventCallback probably means a remote client that never gets its answer, and getClientId has no sensible neutral value. Connection and disconnection of a channel are the basis for any bookkeeping a server does, and losing one half of that pair by accident would be hard to find. I keep all of those mandatory, including the connect status and the event response callbacks, so the compiler still insists on them. It is easy to relax one later and awkward to tighten one.

For the mechanism I choose default methods with empty bodies directly in the interface. The obvious alternative is an adapter base class with empty implementations. That would take up the single superclass slot of every server that uses it, add a second type to keep in step with the interface, and leave the interface comment as vague as it is now. Splitting the interface into smaller ones per feature would be tidier on paper, but registerIDMServer accepts a single IIDMNativeServer, so the native side would then need a way to discover which parts an object supports. Defaults need none of that.

Compatibility is the main thing to get right. Method names, parameter types and return types stay as they are, so the overrides in IdmNativeServerWrapper still match and still win over the defaults. The native code probably looks the callbacks up by name and signature on the registered object, and both are unchanged. A default method inherited from an interface is found by the same kind of lookup, so a server that omits one should still resolve it.

There is one build assumption to check: default methods in interfaces need Java 8 language level and, if the minimum Android version is below 24, the usual desugaring step. Both are probably in place in a project that mixes Kotlin and Java with androidx annotations, but it still has to be confirmed. The Keep annotation sits on the interface as a whole and stays there, so I see no reason to annotate the individual methods.

Take a server that defines only the eight mandatory callbacks. Under the present declarations it is rejected by the compiler, because onAccountChanged and the other five are abstract. With the new ones it compiles, and a call such as onBlockSendResult("svc", "client", 7, 0) on it enters an empty body and returns. Nothing is stored, nothing is thrown, and the values 7 and 0 are simply dropped.

Take next a server that overrides onBlockSendResult. The same call reaches its own method with the same four arguments before and after, since an override always takes precedence. A null array is harmless in the default case too: onAccountChanged(null) on a server without that method returns normally, because the body never touches its argument. That matters a little, since the Kotlin wrapper declares these arrays as nullable.

The cost is that the compiler no longer reminds an author about these six. Somebody who does use block transfer and forgets onBlockReceived would lose data without any sign of it. I answer that in the comments: each optional callback says what is lost when it is left out, and the two block callbacks refer to each other, because a server that transfers blocks normally wants both. I do not add a log line to the defaults, because ignoring is the legitimate outcome here and an interface is a poor place to choose a logging policy.

The class comment also has to change, as it is where an implementer looks first. It should list the mandatory and the optional callbacks separately, say that a default does nothing, and say that overriding is required as soon as the feature is used. The comments stay in Chinese like the rest, and the links use full signatures so that a later rename shows up in the documentation build.

A test should define a server with just the eight mandatory callbacks, which by compiling already pins the split, and then call each of the six optional ones, with null arrays as well, and expect a normal return. A second server that overrides one optional callback should record its arguments, to pin that the default does not get in the way. Registration of such a minimal server with the real native library is worth one check on a device, since the method lookup there is the one part I am inferring.

@@ -5,6 +5,22 @@
 /**
  * IIDMNativeServer 接口定义了 IDM 服务器的回调方法。
  * 通过该接口，应用可以与设备管理服务器进行交互，处理设备发现、连接管理、数据传输等操作。
+ *
+ * <p>回调分为两类：
+ * <ul>
+ *   <li>必须实现的回调：{@link #getClientId()}、{@link #onRequest(byte[])}、
+ *       {@link #onConnectServiceStatus(byte[])}、{@link #onNotifyEventResponse(byte[])}、
+ *       {@link #onSetEventCallback(byte[])}、{@link #onSubscribeEventStatus(byte[])}、
+ *       {@link #onRpcChannelConnected(String, String, int, int)}、
+ *       {@link #onRpcChannelDisconnected(String, String, int, int)}。</li>
+ *   <li>可选的回调：{@link #onAccountChanged(byte[])}、{@link #onAdvertisingResult(byte[])}、
+ *       {@link #onBlockReceived(byte[])}、{@link #onBlockSendResult(String, String, int, int)}、
+ *       {@link #onOobInfoCreatedResult(byte[])}、
+ *       {@link #onRpcChannelUpdated(String, String, int)}。</li>
+ * </ul>
+ *
+ * <p>可选回调仅用于通知，其默认实现不做任何处理，即忽略该通知。
+ * 服务器一旦使用了对应的功能，就应当重写相应的回调。
  */
 @Keep
 public interface IIDMNativeServer {
@@ -19,33 +35,53 @@
     /**
      * 当账户状态变化时被调用。
      *
+     * <p>可选回调：默认忽略该通知。依赖账户状态的服务器应当重写此方法，
+     * 否则无法得知账户已发生变化。
+     *
      * @param accountChangeInfo 账户变化的详细信息。
      */
-    void onAccountChanged(byte[] accountChangeInfo);
+    default void onAccountChanged(byte[] accountChangeInfo) {
+        // 默认忽略账户变化
+    }
 
     /**
      * 当广播结果完成时被调用。
      *
+     * <p>可选回调：默认忽略该通知。发起广播的服务器应当重写此方法，
+     * 否则无法得知广播的结果。
+     *
      * @param result 广播结果数据。
      */
-    void onAdvertisingResult(byte[] result);
+    default void onAdvertisingResult(byte[] result) {
+        // 默认忽略广播结果
+    }
 
     /**
      * 当接收到数据块时被调用。
      *
+     * <p>可选回调：默认丢弃接收到的数据块。使用数据块传输的服务器应当重写此方法，
+     * 通常还需要重写 {@link #onBlockSendResult(String, String, int, int)}。
+     *
      * @param block 接收到的数据块内容。
      */
-    void onBlockReceived(byte[] block);
+    default void onBlockReceived(byte[] block) {
+        // 默认丢弃数据块
+    }
 
     /**
      * 当数据块发送完成时被调用。
+     *
+     * <p>可选回调：默认忽略发送结果。使用数据块传输的服务器应当重写此方法，
+     * 通常还需要重写 {@link #onBlockReceived(byte[])}。
      *
      * @param sourceId  数据源 ID。
      * @param targetId  目标 ID。
      * @param blockId   数据块的唯一标识。
      * @param result    发送结果。
      */
-    void onBlockSendResult(String sourceId, String targetId, int blockId, int result);
+    default void onBlockSendResult(String sourceId, String targetId, int blockId, int result) {
+        // 默认忽略发送结果
+    }
 
     /**
      * 当连接服务状态发生变化时被调用。
@@ -64,9 +100,14 @@
     /**
      * 当带外信息创建结果返回时被调用。
      *
+     * <p>可选回调：默认忽略该通知。需要创建带外信息的服务器应当重写此方法，
+     * 否则无法取得创建结果。
+     *
      * @param result 带外信息创建的结果数据。
      */
-    void onOobInfoCreatedResult(byte[] result);
+    default void onOobInfoCreatedResult(byte[] result) {
+        // 默认忽略带外信息创建结果
+    }
 
     /**
      * 当接收到请求时被调用。
@@ -98,11 +139,16 @@
     /**
      * 当 RPC 通道更新时被调用。
      *
+     * <p>可选回调：默认忽略该通知。需要跟踪通道更新状态的服务器应当重写此方法；
+     * 通道的连接与断开仍由各自的必须实现的回调通知。
+     *
      * @param serviceId        服务 ID。
      * @param clientId         客户端 ID。
      * @param updateStatus     更新状态。
      */
-    void onRpcChannelUpdated(String serviceId, String clientId, int updateStatus);
+    default void onRpcChannelUpdated(String serviceId, String clientId, int updateStatus) {
+        // 默认忽略通道更新
+    }
 
     /**
      * 当设置事件回调通知返回时被调用。
